When a sign-in client connects before an account accessor has been stored on its listener, the connection task marks the listener connected and then ends silently, without requesting the remote service. Whoever creates the task should be able to ask to be told when that happens, so they can start supplying the account. Tasks created without asking for this must behave as they do today.

On success the task sets `ll.connectionSucceeded` to true and, for a client whose `requiresSignIn()` is true, reads `ll.accountAccessor`. If there is an accessor, it calls `getRemoteService` with it and the listener's scopes. If the accessor is null, the branch simply returns. The connection is up, the service has not been requested, and this code tells nobody. The missing accessor is a legitimate waiting state, so it should not be turned into a failure, but it is a state the creator may well want to act on.

The smallest fitting answer is an optional `Runnable` given at construction and run exactly in that waiting case. I considered leaving a status on the task for the creator to read afterwards, but the task is posted to run later, so the creator would have to poll or guess when it had finished. Handing an accessor to the task itself is another possibility, yet the listener already owns `accountAccessor` and `scopes`, and a second source for them would raise the question of which one wins. A callback leaves that ownership alone.

The existing two-argument constructor has to stay, because `ConnectionProgressListener` posts `new ConnectionFailureTask(this, result)`. It delegates to the new three-argument form with null, and null means no notification, so that call compiles and behaves as before. The action runs on the same thread as the task, inside `run()`, so it should be short; I say so in the constructor comment. Anything it throws propagates out of `run()`, which seems right for code the creator supplied. The comment above the sign-in branch claims that nothing more happens without an accessor, so it has to be reworded too.

Take a successful result, a client with `requiresSignIn()` true and `accountAccessor` null. Under the present lines `connectionSucceeded` becomes true and the task returns with no other effect. Under the new lines the same happens, except that a non-null `awaitingAccountAction` is run once before the return; with the two-argument constructor the action is null and nothing extra happens. Now take the same client with an accessor stored: both before and after, `getRemoteService` receives that accessor and `ll.scopes`, and the action is not run even if one was given.

A test should pin down those combinations: accessor missing with an action, which runs it once and never calls `getRemoteService`; accessor missing without an action, which completes quietly; and accessor present with an action, which requests the service and leaves the action alone. It is also worth asserting that `connectionSucceeded` is already true when the action runs, since an action that begins supplying the account probably relies on the listener being marked connected by then.

@@ -16,9 +16,24 @@
     public final ConnectionProgressListener listener;
     public final ConnectionResult result;
 
+    // Run when a sign-in client has connected but the listener holds no account accessor yet, so
+    // the service cannot be requested. Null when nobody wants to be told.
+    public final Runnable awaitingAccountAction;
+
     public ConnectionFailureTask(ConnectionProgressListener listener, ConnectionResult result) {
+        this(listener, result, null);
+    }
+
+    /*
+     * Same as above, with an action to run if a sign-in client connects before an account accessor
+     * has been stored on the listener. The action runs inside run(), on the same thread and after
+     * the listener has been marked connected, so it should be short. It may be null.
+     */
+    public ConnectionFailureTask(ConnectionProgressListener listener, ConnectionResult result,
+            Runnable awaitingAccountAction) {
         this.listener = listener;
         this.result = result;
+        this.awaitingAccountAction = awaitingAccountAction;
     }
 
     @Override // java.lang.Runnable
@@ -34,13 +49,16 @@
             ll.connectionSucceeded = true;
             Api.Client client = ll.client;
             // Sign-in clients fetch the service only once an account accessor has been stored on
-            // the listener, and they pass the listener's scopes; otherwise nothing more happens
-            // here.
+            // the listener, and they pass the listener's scopes. Without an accessor the service
+            // is not requested here; the awaiting-account action is run instead, if one was
+            // given.
             if (client.requiresSignIn()) {
                 if (ll.connectionSucceeded) {
                     IAccountAccessor iAccountAccessor = ll.accountAccessor;
                     if (iAccountAccessor != null) {
                         client.getRemoteService(iAccountAccessor, ll.scopes);
+                    } else if (this.awaitingAccountAction != null) {
+                        this.awaitingAccountAction.run();
                     }
                 }
                 return;
